The app honours only the user's first language. If a device lists Welsh first and French second, and the app is translated into French but not Welsh, the reported app language is English, and with no saved choice the context is still set up for Welsh. The user's second preference is ignored even though the app could serve it. The app should go through the user's languages in order and take the first one it supports, both when reporting the app language and when applying a language without a saved choice. Saved choices, a supported first language and the English fallback must behave as they do now.

`getAppLanguage()` reads one tag from `getLanguageTag()` and one short code from `getLanguageCode()`, and everything after that tries to fit this single language to an `AppLanguages` entry. It starts with an exact comparison against `lngCode` and finishes with a prefix check on the short code. When none of these lookups matches, the chain goes straight to `AppLanguages.ENGLISH`. The matching itself is reasonable. What is missing is any attempt with the user's next language.

`wrapContextWithLanguage` has the same gap in another form. With no stored `APP_LANGUAGE`, it uses whatever `getLanguageCode()` returns, without asking whether the app supports that language. If I only improved `getAppLanguage()`, the settings screen, which shows the title of that result, could say French while the context was still prepared for Welsh. Both decisions therefore have to rest on the same ordered list and the same matching rule.

I keep the existing lookup chain as it is and turn it into a private function, `findAppLanguage`, which takes one locale and returns null when nothing fits. `getAppLanguage()` then becomes a walk over the preferred locales that stops at the first match and ends in English. The alternative of making `getLanguageTag()` and `getLanguageCode()` return the supported language is worse. `BaseActivity` reads `getLanguageTag()` as the system language next to `getAppLanguage().lngCode`, so changing its meaning would blur a distinction that the caller relies on.

The order of the list matters. If `AppCompatDelegate.getApplicationLocales()` has entries, I use only those, because they are an explicit setting for this app and device languages should not be mixed into it. If it is empty, I put `Locale.getDefault()` first and append `LocaleListCompat.getDefault()`. The platform list does not promise that the JVM default is its first element, so naming it explicitly keeps today's language as the first candidate. The default may then occur twice, which is harmless because a repeated locale gives the same answer.

Take no app locales, a JVM default of `cy-GB`, `fr-FR` as the second device language, and assume there is an entry with `lngCode` `fr` and none for Welsh. Today the tag is `cy-GB` and the short code is `cy`, nothing matches, and `getAppLanguage()` returns `ENGLISH`. With the walk, `cy-GB` yields null, `fr-FR` matches through its language part, and the French entry is returned. Without a saved choice, the wrapped context gets `cy` today and `fr` afterwards.

With `fr-FR` as the default and Welsh second, the first candidate already matches, so the result is French both before and after, and the code for the context is `fr` in both cases. I deliberately return `locale.language` there rather than the entry's `lngCode`, since a language code without a region is what that path works with now. If no candidate is supported, `getSupportedLanguageCode()` falls back to `getLanguageCode()`, so the context keeps its present language and `getAppLanguage()` still answers English.

The saved choice still wins, because the computed code is only the default passed to `getString` and the fallback after it. The `try` in `getAppLanguage()` still covers the whole computation, including building the list, with the same log message and the same English result. On old platform versions the device list probably holds a single locale, in which case nothing changes there. `BaseActivity` also compares `getAppLanguage().lngCode` with a language tag. For an unsupported first language those two already differ today, so I expect no new kind of mismatch, but that comparison still has to be checked with a French result.

Tests should pin down an unsupported first locale followed by a supported one, a supported first locale that must not be overtaken, and a list with no supported locale at all. They should also check that a non-empty app locale list keeps device languages out, and that a stored `APP_LANGUAGE` is used whatever the device order says. For the second-language case, one test should compare the reported language with the locale of the wrapped context, since their agreement is the point of sharing the rule.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 
 import code.data.AppLanguages
 import code.ui.main.MainActivity
@@ -38,15 +39,23 @@
    }
 
    /**
-    * Визначає мову додатка за поточною локаллю, за замовчуванням англійська.
+    * Визначає мову додатка за першою підтримуваною локаллю користувача, за замовчуванням англійська.
     */
    fun getAppLanguage(): AppLanguages = try {
-      // Отримуємо поточну локаль додатка
-      val languageCode = getLanguageTag()
-      val languageShortCode = getLanguageCode()
+      getPreferredLocales().firstNotNullOfOrNull { findAppLanguage(it) }
+         ?: AppLanguages.ENGLISH
+   } catch (e: Throwable) {
+      Tools.logE(getTAG(), "ERROR!!! getAppLanguageEnumByCurrentLanguage()", e)
+      AppLanguages.ENGLISH
+   }
+
+   // Returns the app language that fits the given locale, or null when it is not supported
+   private fun findAppLanguage(locale: Locale): AppLanguages? {
+      val languageCode = locale.toLanguageTag()
+      val languageShortCode = locale.language
 
       // Шукаємо перше співпадіння коду мови з enum
-      AppLanguages.entries.find { it.lngCode == languageCode }
+      return AppLanguages.entries.find { it.lngCode == languageCode }
       // Якщо не знайдено точне співпадіння, спробуйте знайти частину коду
          ?: AppLanguages.entries
             .find {
@@ -60,13 +69,22 @@
             // Якщо не знайдено, спробуйте знайти частину коду
           ?: AppLanguages.entries
              .find { it.lngCode.startsWith(languageShortCode, ignoreCase = true) }
-            // Якщо потрібно, встановіть значення за замовчуванням
-          ?: AppLanguages.ENGLISH
+   }
 
-   } catch (e: Throwable) {
-      Tools.logE(getTAG(), "ERROR!!! getAppLanguageEnumByCurrentLanguage()", e)
-      AppLanguages.ENGLISH
+   // Locales to try, most preferred first. A non-empty app-specific list is used alone.
+   // Otherwise the JVM default leads and the device languages follow it.
+   private fun getPreferredLocales(): List<Locale> {
+      val appLocales = AppCompatDelegate.getApplicationLocales()
+      val locales = if (appLocales.isEmpty) LocaleListCompat.getDefault() else appLocales
+      val listed = (0 until locales.size()).mapNotNull { locales[it] }
+      return if (appLocales.isEmpty) listOf(Locale.getDefault()) + listed else listed
    }
+
+   // Language code of the first preferred locale the app supports, or the current language code
+   // when it supports none of them
+   private fun getSupportedLanguageCode(): String =
+      getPreferredLocales().firstOrNull { findAppLanguage(it) != null }?.language
+         ?: getLanguageCode()
 
    // Applies the saved app language to the given context
    fun wrapContextWithLanguage(context: Context): Context {
@@ -77,8 +95,8 @@
             "antivirus.virus.cleaner.clean.vpn.booster.PREFS_NAME",
             Context.MODE_PRIVATE
          )
-      val systemLngCode = getLanguageCode()
-      // With no saved choice, the current language code is used.
+      val systemLngCode = getSupportedLanguageCode()
+      // With no saved choice, the first supported language of the user is used.
       val languageCode = sharedPreferences.getString("APP_LANGUAGE", systemLngCode)
          ?: systemLngCode
 
